A decorative image row always paints its image in the row's text color and at whatever strength that color has. Callers can pass any image source, so an image with colors of its own loses them, and an ornament cannot be given an accent color or faded behind the words around it.

Let callers choose, per row, whether the image follows the text color, keeps its own colors or uses one fixed color. Also let them set an opacity from 0 to 1, with values outside that range rejected. Rows that choose nothing must look exactly as they do now, and existing constructor calls must keep working.

The painting of this row is decided in `drawElements`. It builds a `Paint`, switches on antialiasing and bitmap filtering, and then calls `setPaintColor(attributes.textColor)` unconditionally. That paint goes straight into the image drawing, so the text color is the only color input the row has. Nothing on the class lets a caller influence it, apart from changing the attributes themselves.

That is a sensible default for the built-in ornaments, which are probably single-color shapes meant to match the lettering. It fits less well with the constructor, where `image` is a plain `ImageSource` and can be anything. An image with several colors is still drawn through a paint tinted with the text color, so its own colors are lost. The same unconditional call means that an ornament cannot have an accent color while the text keeps another one, and that it cannot be made fainter than the text.

I see two separate choices here: which color applies, and how strong the result is. The color choice has exactly three cases, and only one of them carries a value, so a small sealed type named `ImageTint` describes it well: `TextColor`, `None` and `Fixed` with a color. A nullable color would be shorter, but null could mean either "use the text color" or "do not tint", and a caller would have to remember which. The strength is a plain `Float` called `imageOpacity`, because it combines with all three tints in the same way.

I considered adding both settings as constructor parameters with defaults, next to `image` and `drawingModeAspectFit`. Kotlin callers would be fine with that, but the compiled constructor signature would change, and Java code passing all four arguments would stop compiling. The `@JvmField` presets suggest that Java callers are at least expected. Mutable properties leave the constructor alone, and they can be set in an `apply` block right after construction. `TextDesignSunshine` builds two of these rows, using `decorative3` and `decorative4`, and its calls need no change.

The defaults are `ImageTint.TextColor` and `1f`. Take a row whose text color is opaque red. Today `setPaintColor` receives red, and with the default tint it still receives red. With `ImageTint.None` the call is skipped, so the new `Paint` carries no tint and a blue and yellow image should keep its blue and yellow. With `ImageTint.Fixed` holding green, `setPaintColor` receives green, whatever the attributes say.

The opacity has to be applied after the tint. `setPaintColor` may set the paint's alpha from the color, in which case an opacity applied first would be overwritten. I therefore read the alpha that the paint has at that point and multiply it by `imageOpacity`. For a paint with alpha 255 and an opacity of `0.5f` the product is 127.5, which `roundToInt` turns into 128. With the default of `1f` the product equals the alpha already there, so the default row is unaffected. If `setPaintColor` works through a color filter instead, the paint alpha should still scale the result, but that is worth checking on a device with a translucent text color.

Opacity values outside 0 to 1 make no sense here: 2 would give an alpha of 510 for an opaque paint, which is outside the 0 to 255 range. Clamping would hide a caller's mistake, for instance passing 50 for fifty percent, so the setter uses `require` and throws an `IllegalArgumentException` that states the value. The range check also refuses NaN, because NaN is not contained in `0f..1f`. Both bounds are valid, and 0 simply draws an invisible image while the row stays in the layout.

Because the paint is created anew on each draw, both properties can change at any time and the next call to `drawElements` picks them up; no paint has to be invalidated. If a caller of the row keeps a rendered copy, it has to redraw, as it probably does already when the attributes change. Two comments also become too narrow, namely the file header's statement that the image is tinted with the text color and the note above the paint, so both have to mention the new choices.

A test should capture the paint that reaches the canvas and cover each tint with a text color that differs from the fixed color. It should confirm that an untouched row ends up with the same paint color, filter and alpha as a paint prepared with `setPaintColor` alone. For opacity, it should pin 0, 0.5 and 1 on an opaque color, and check that -0.1, 1.1 and NaN are rejected while the previous value stays in place.

@@ -2,8 +2,8 @@
  * Renders a text-free row that shows a single image in place of words. The row is built with an
  * empty word list and default attributes, and its height is fixed at construction. One element
  * with empty text is created over the text frame, and drawing paints the image into that frame,
- * tinted with the attribute text color. The companion holds preset image sources; the first is the
- * constructor default.
+ * tinted with the attribute text color unless another tint is chosen, and faded by an optional
+ * opacity. The companion holds preset image sources; the first is the constructor default.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.image
 
@@ -21,6 +21,8 @@
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setPaintColor
 
+import kotlin.math.roundToInt
+
 /**
  * Draws a decorative image row.
  */
@@ -30,6 +32,21 @@
     private var image: ImageSource = decorative1,
     private var drawingModeAspectFit: Boolean = false
 ): TextDesignRow(Words(), width, TextDesignAttributes.DEFAULT) {
+    /**
+     * The tint of the image. By default the image follows the text color of the row.
+     */
+    var imageTint: ImageTint = ImageTint.TextColor
+
+    /**
+     * The opacity of the image, from 0 (invisible) to 1 (the full strength of the tint).
+     * It is multiplied with the alpha that the tint color brings along.
+     */
+    var imageOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "imageOpacity must be between 0 and 1, but is $value" }
+            field = value
+        }
+
     init {
         // The height is not derived from text, since the row has no words; it is written straight
         // into the inherited size.
@@ -44,12 +61,19 @@
     }
 
     override fun drawElements(canvas: Canvas) {
-        // A fresh paint is built on each draw; setPaintColor applies the text color so the image
-        // takes the same tint as text.
+        // A fresh paint is built on each draw, so a changed tint or opacity applies to the next
+        // draw. By default setPaintColor gets the text color and the image is tinted like text.
+        val tint = imageTint
         val imagePaint = Paint().apply {
             isAntiAlias = true
             isFilterBitmap = true
-            setPaintColor(attributes.textColor)
+            when (tint) {
+                is ImageTint.TextColor -> setPaintColor(attributes.textColor)
+                is ImageTint.Fixed -> setPaintColor(tint.color)
+                is ImageTint.None -> Unit
+            }
+            // This comes after the tint, because the tint color may bring its own alpha.
+            alpha = (alpha * imageOpacity).roundToInt()
         }
         // The flag picks the draw mode: true gives CENTER and false gives FIT.
         canvas.drawImage(
@@ -58,6 +82,20 @@
             imagePaint,
             if (drawingModeAspectFit) ImageDrawMode.CENTER else ImageDrawMode.FIT
         )
+    }
+
+    /**
+     * Selects the color in which the image is painted.
+     */
+    sealed class ImageTint {
+        /** Follows the text color of the row attributes. */
+        object TextColor : ImageTint()
+
+        /** Keeps the colors of the image itself. */
+        object None : ImageTint()
+
+        /** Uses one fixed color, independent of the text color. */
+        class Fixed(val color: Int) : ImageTint()
     }
 
     companion object {
